When the user closes the hosted payment page, the payment is reported as cancelled at once, even if it had already gone through. The merchant app may then offer to pay again for something already paid.

If an order's transaction id is known, check the transaction before reporting a cancellation. A payment that turns out to be successful should be reported as complete. In every other case, including a failed check, the listener should still get the user cancellation. It is fine that the listener sees Loading during the check and that the cancellation arrives later.

The weak spot is the first branch of onActivityResult. When requestCode is 2 and resultCode equals Activity.RESULT_CANCELED, the code calls fail(ErrorResult.userCancelled()) and does nothing else. Any other result without an APayError is treated as success and, if a transaction id is stored, sent for verification. So the server is consulted when the page returns normally, but never when the user closes it.

That is a poor reading of RESULT_CANCELED. On Android this code also arrives when the started activity ended without setting a result. A user who pays and then presses back or closes the tab before the redirect finishes probably produces the same code as a user who never pays. The client cannot tell these two apart, but the server can, and the stored transactionId is all that is needed to ask it.

The call for this already exists. verifyTransaction takes a nullable chargeResult, and its comment says that null is used when the order needed no hosted page. A closed page has no result JSON either, so null is the honest value there too, and the request keeps its present shape. I still want to check with the backend that a null charge result for a transaction that did open the page is answered with the current state, and does not itself settle the transaction as failed.

Simply routing the cancelled case into the existing reply handling would be wrong. The comment on handleVerify says that a reply without paymentResult is reported as an unknown error and that any reply with one leads to Complete. A user who backs out would then get an unknown error or a Complete with an unsuccessful status, where today the listener gets a clear cancellation. Merchant code probably tells these cases apart, so the cancellation has to survive unless the payment really succeeded.

I therefore let verifyTransaction know why it is called, through a userCancelled parameter that defaults to false. The existing calls with two arguments keep compiling and keep going to handleVerifyResult and handleVerifyError. With userCancelled set to true, the two callbacks go to a pair of handlers written for the closed page. A field on the class could carry the same information, but it would have to be reset for each charge, whereas a parameter belongs to exactly one call.

The reply handler needs one decision: is paymentResult present with a status that converts to 1? If so, it sends the "Success" status event with null for the result JSON and hands the reply to handleVerify, so the listener gets the same Complete as after a normal return. Otherwise it sends the verify event itself, because handleVerify is skipped, and calls fail(ErrorResult.userCancelled()). The safe-call chain covers a missing paymentResult and a missing status in the same comparison, since null is not equal to 1.

Take a concrete case: resultCode is Activity.RESULT_CANCELED, transactionId is "txn-1", and the server holds a payment with status 1. Under the present lines the listener is told that the user cancelled, and "txn-1" is never looked up. Under the new lines verifyTransaction(null, "txn-1", userCancelled = true) runs, settled is true, and the listener receives Complete with the payment result.

Now take the same input with a server status of 0. Today the outcome is a user cancellation, and it remains one: settled is false and fail receives ErrorResult.userCancelled(). The same holds when paymentResult is null. A payment that is still being processed under some status other than 1 is also reported as cancelled. That is no worse than today, and treating it as complete would claim more than the reply says.

The check itself can fail, for example because the device is offline. Passing the network error to the listener, as handleVerifyError does, would replace a cancellation with a technical error that the user did not cause. The error handler for the closed page therefore sends the same "Failed" verify event as the normal path but reports the user cancellation. The throwable is not passed on, which I accept because the listener then sees exactly the kind of outcome it sees now.

If no transactionId is stored, there is nothing to look up, so the cancellation is reported immediately as before. This should be rare, because the page is probably opened only after an order reply has arrived, but the property is nullable and the branch has to handle it. I keep the let and run form with an elvis operator for that. It works because verifyTransaction returns Unit, which is never null, so the fallback cannot run after a check has started.

Two things change for the caller besides the rescued payments. The cancellation now arrives after a network round trip, and the listener gets another Loading first, because doOnSubscribe calls reportLoadingToListener for every verification. I think that is right, since the app should show that something is still being settled. The wallet class forwards requestCode, resultCode and data to onActivityResult, and since that signature stays the same, it needs no change. If the processor is released while the check runs, the pending call is probably dropped, as it would be for a normal verification. Several comments also have to follow: the header, the one on transactionId, the one on chargeResult, which would otherwise be false, and the one at the cancelled branch.

Tests should pin down the closed page with a stored id in four cases: a status of 1 gives Loading and then Complete, another status gives Loading and then a user cancellation, a reply without paymentResult does the same, and a failing call also ends in a user cancellation and not in the network error. A fifth test should show that without a stored id the cancellation comes straight away and no verification is requested. Finally, a normal return whose verification reply lacks paymentResult should still give the unknown error, so that the cancelled handling does not leak into the ordinary path.

@@ -3,7 +3,8 @@
  * leads to one of three paths: it completes the payment at once, opens the hosted charge page in a
  * Custom Tab, or goes straight to transaction verification. After the page is used, the host
  * activity must pass its result to onActivityResult, which turns it into a verification call or a
- * failure. Each outcome reaches the ResponseListener stored by charge, with analytics events sent
+ * failure. A page closed by the user is verified too, because the payment may already have gone
+ * through. Each outcome reaches the ResponseListener stored by charge, with analytics events sent
  * along the way. The transaction id from the order reply is kept between these calls, and release
  * disposes any network call still running.
  */
@@ -62,8 +63,8 @@
      */
     private val subscription = CompositeDisposable()
     /**
-     * Filled from the order reply. onActivityResult needs it to verify the payment, and charge
-     * checks it to decide whether to send the init event.
+     * Filled from the order reply. onActivityResult needs it to verify the payment, also when the
+     * user closed the hosted page, and charge checks it to decide whether to send the init event.
      */
     private var transactionId: String? = null
 
@@ -203,10 +204,16 @@
     }
 
     /**
-     * chargeResult is null when the order needed no hosted page; otherwise it is the JSON of the
-     * page result built in onActivityResult.
-     */
-    private fun verifyTransaction(chargeResult: String?, transactionId: String) {
+     * chargeResult is null when the order needed no hosted page or the user closed that page;
+     * otherwise it is the JSON of the page result built in onActivityResult. With userCancelled
+     * set, only a successful payment is reported as such, and everything else is reported as a
+     * user cancellation.
+     */
+    private fun verifyTransaction(
+        chargeResult: String?,
+        transactionId: String,
+        userCancelled: Boolean = false,
+    ) {
         val subscription = NetworkClient.graphQlInterface
             .verifyAndUpdateTxn(
                 authModel.accountKey,
@@ -217,15 +224,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Sends Loading again to the listener stored by charge.
+                // Sends Loading again to the listener stored by charge, also while a closed page
+                // is being checked.
                 reportLoadingToListener()
             }
             .subscribe(
                 { data: VerifyAndUpdateTxnMutation.Data ->
-                    handleVerifyResult(data)
+                    if (userCancelled) {
+                        handleCancelledVerifyResult(data)
+                    } else {
+                        handleVerifyResult(data)
+                    }
                 },
                 { throwable: Throwable ->
-                    handleVerifyError(throwable)
+                    if (userCancelled) {
+                        handleCancelledVerifyError()
+                    } else {
+                        handleVerifyError(throwable)
+                    }
                 }
             )
         this.subscription.add(subscription)
@@ -238,6 +254,34 @@
     private fun handleVerifyError(throwable: Throwable) {
         WalletAnalytics.trackAmazonPayEvent(authModel, "Failed", "AmazonPayChargeOthersVerifyStatus", null)
         fail(throwable)
+    }
+
+    /**
+     * Handles the verification reply after the user closed the hosted page. A status of 1 means
+     * the payment went through before the page was closed, so it is completed like any other
+     * verified payment. Every other reply, including one without paymentResult, stays a user
+     * cancellation.
+     */
+    private fun handleCancelledVerifyResult(data: VerifyAndUpdateTxnMutation.Data) {
+        val settled = data.verifyAndUpdateTxn.paymentResult?.status?.toInt() == 1
+        if (settled) {
+            // A closed page returns no result, so there is no JSON to send with this event.
+            WalletAnalytics.trackAmazonPayChargeOthersStatus(authModel, "Success", null, null)
+            handleVerify(data)
+        } else {
+            // handleVerify is skipped here, so the verify event is sent directly.
+            WalletAnalytics.INSTANCE.trackAmazonPayChargeVerify(authModel, data.verifyAndUpdateTxn.status)
+            fail(ErrorResult.userCancelled())
+        }
+    }
+
+    /**
+     * The check after a closed page failed. The listener gets the user cancellation rather than
+     * the network error, because closing the page is what ended the payment for the user.
+     */
+    private fun handleCancelledVerifyError() {
+        WalletAnalytics.trackAmazonPayEvent(authModel, "Failed", "AmazonPayChargeOthersVerifyStatus", null)
+        fail(ErrorResult.userCancelled())
     }
 
     /**
@@ -285,9 +329,15 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2) {
-            // A RESULT_CANCELED result is reported as a user cancellation.
+            // RESULT_CANCELED only says that the page was closed, possibly after the payment went
+            // through, so the transaction is verified before a cancellation is reported.
             if (resultCode == Activity.RESULT_CANCELED) {
-                fail(ErrorResult.userCancelled())
+                transactionId?.let { transactionId ->
+                    verifyTransaction(null, transactionId, userCancelled = true)
+                } ?: run {
+                    // Without a stored transaction id there is nothing to check.
+                    fail(ErrorResult.userCancelled())
+                }
             } else {
                 // When the intent holds no APayError, the result is treated as success: it is
                 // converted to JSON, logged, and sent for verification.
